Fetching a single chat always tells the server the caller is the patient, because the userType query parameter is hard-coded. Screens that need the same chat from another participant's side cannot get it without copying the whole request and callback code. Callers should be able to choose the user type. Existing calls that pass only phone, chatId and listener must behave exactly as today.

Today getChat builds its query as phone, then chatId, then a literal "patient" for userType. It sends that through NetworkManager.request and parses the single chat object under "data" into a DoctorPatientChat. The phone and chatId arguments are appended as given, but userType is not an argument at all. The server endpoint evidently accepts a user type, since the parameter is sent. The client just never lets anyone pick it. That gap is in this method's own job of fetching one chat.

I am adding a second getChat that takes a userType string between chatId and the listener. It becomes the real implementation: the current request construction and the callback parsing move there unchanged, except that the last query value comes from the argument. The existing three-argument getChat stays with the same signature and javadoc and simply delegates with the patient value. The test call getChat("9000000001", "C5002", listener) still produces "?phone=9000000001&chatId=C5002&userType=patient" and returns true. I considered making the whole method take an enum of roles. That would force me to invent server values I cannot confirm. A plain string keeps the client honest about what it knows. The only value the code vouches for is "patient", so I expose it as a public constant, USER_TYPE_PATIENT. Callers then have a name for the default instead of repeating the literal.

The edge case worth handling is a null or empty userType. String concatenation would turn null into the text "null" and send "&userType=null", and an empty string would send "&userType=". Neither is meaningful to the server. In both cases the new method falls back to USER_TYPE_PATIENT, so getChat(phone, chatId, null, listener) yields exactly the same URL as the three-argument call. Reassigning the parameter is safe because userType is only read while building url_params, before the anonymous callback is created, so it never has to be effectively final. The return value stays true on every path, and the listener contract is untouched: onResponse with a DoctorPatientChat, onError with the server status and message, or -1 on a parse failure.

Nothing else in the file needs to change. getChatList, deleteChat and creatChatSession do not send a userType. The comment that said userType is fixed to "patient" becomes false, so it is reworded to say the value comes from the argument and defaults to patient. The comment about getChatList's always-true return still holds.

A test should pin down three things. First, the three-argument call still requests the patient user type. Second, a non-empty userType is passed through verbatim in the query string. Third, null and empty both fall back to patient rather than leaking "null" or an empty value to the server.

@@ -31,6 +31,10 @@
 public class ChatManager {
 
     private static final String TAG = "ChatManager";
+    /**
+     * Default userType sent by getChat when the caller does not choose one.
+     */
+    public static final String USER_TYPE_PATIENT = "patient";
     /**
      * Null until init runs. init keeps the first instance and its Context.
      */
@@ -110,14 +114,27 @@
      * Returns DoctorPatientChat in the listener
      */
     public boolean getChat(String phone, String chatId, final IAsyncResponse listener) {
+        return getChat(phone, chatId, USER_TYPE_PATIENT, listener);
+    }
+
+    /**
+     * Returns DoctorPatientChat in the listener, fetched for the given userType. A null or empty
+     * userType falls back to USER_TYPE_PATIENT.
+     */
+    public boolean getChat(String phone, String chatId, String userType, final IAsyncResponse listener) {
+
+        if (userType == null || userType.isEmpty()) {
+            userType = USER_TYPE_PATIENT;
+        }
 
         NetworkManager nm = NetworkManager.getInstance();
         NetworkConstants.UrlParams urlParam = NetworkConstants.urlMap.get(NetworkConstants.GET_CHAT_URL);
 
-        // userType is fixed to "patient"; phone and chatId are appended as given.
+        // userType comes from the argument and defaults to "patient"; phone and chatId are
+        // appended as given.
         String url_params = "?phone=" + phone +
                             "&chatId=" + chatId +
-                            "&userType=" + "patient";
+                            "&userType=" + userType;
         nm.request(
                 urlParam.url + url_params,
                 urlParam.method,
